When a test in this class cannot find what it is about to click or open, the failure says little. A click that starts no screen and a list position that is not laid out both end in a bare NullPointerException, and so does a like button that has vanished. The meeting and shortcut loops click nothing without complaint, so the test breaks later on something unrelated. Each of these cases should fail at the point where it goes wrong, with a message naming what was expected and what was found. Passing tests must keep passing.

The weakness shared by these places is that a missing thing is noticed by accident. The tests click through one screen to reach the next, so the likeliest regression is a click that leads nowhere or a row that never appears. In exactly those cases the present code either dereferences null or carries on, and whoever reads the result has to reconstruct which step failed.

The clearest case is next. It takes the next started intent and immediately calls intent.getComponent().getClassName(). The comment above admits that when nothing was started the intent is null and the next line throws. That is a NullPointerException, an error rather than a failed assertion, and it mentions neither the activity that was clicked nor the one that was awaited. The stack trace gives the line in the test, but the reader has to open the source to learn the rest.

There is a second null on the same line. An implicit intent, for instance one that opens the dialer, carries no component, so getComponent returns null and getClassName throws just as blindly. That case is more misleading than the first, because something was in fact started. I want the two told apart: one message says that no activity was started, the other prints the intent that was started instead. The comparison of class names stays as strict as it is and only gains the name of the opener.

Take an idle plain Activity and a call to next asking for TeamDirectActivity. Under the present lines getNextStartedActivity gives null and the call ends in a NullPointerException. Under the new lines it ends in an AssertionError reading that android.app.Activity started no activity, expected followed by the full class name of TeamDirectActivity. If the same activity has first started an ACTION_DIAL intent, the present result is again a NullPointerException, while the new message says the intent has no component and shows it.

The row helper has the same shape. After measuring and laying out the root it reads itemView straight from findViewHolderForAdapterPosition, and its comment says that a position that does not fit in 1920 pixels gives null. Two quite different faults hide behind that null: the list may be shorter than the test assumes, which points at the data or the loading, or the row may exist without having been laid out, which points at the screen or the test's own geometry. I compare the position with the adapter's item count and word the message accordingly.

For the row message I have to be careful not to swap one NullPointerException for another. A RecyclerView without an adapter also returns no holder, and asking that adapter for its count would throw while the message is being built. I therefore count a missing adapter as zero items. With a bare RecyclerView and position 3, the present code throws on itemView, and the new code reports no row at position 3 and that the list has only 0 rows. I also keep the wording for the other branch modest, saying only that the row was not laid out, since I can't tell from a null holder why.

The two loops are a different kind of gap, because there nothing throws at all. In the meeting test the loop clicks the apply button of each attached row that shows 线上产品分享会. The wait before it only asks whether the activity shows that text somewhere, which does not prove that an attached child of the list carries it. If no child matches, the loop ends quietly and the trouble surfaces in next. Counting the clicks and asserting that there was at least one puts the failure where it belongs, and listing the texts of the list shows what was there instead.

I keep the count rather than stopping at the first match, since the comment says every row with the title gets its button clicked and that behaviour should not shift. Requiring exactly one would be a new demand on the data that nothing here justifies. The shortcut loop is the opposite: it breaks after the first match, so a boolean is enough there.

The shortcut loop matters more, because its silence travels further. If no row shows 进货订单, the test still clicks the title tips and builds a second CompileActivity, so a missing row would probably be reported as a choice that was not kept after a restart. That sends the reader to the saving code when the real fault is a shortcut that was never offered. An assertion straight after the loop, before anything is confirmed, closes that path.

In the like test the button is looked up again for each of the two taps and clicked without a check. The screen probably rebinds its row after the first like, so the second lookup is the one at risk. I hold the result in a local, assert that it is there and include the tap number, since losing the button before the first tap and losing it after a like are different problems. I don't turn this into another wait, because that would change what the test tolerates instead of how it reports.

An alternative would be to catch the NullPointerException in the helpers and rethrow it with text. I reject that because it would also catch faults thrown inside the screens' own layout code during measure and would mislabel them. Checking the value just obtained is narrower. Plain JUnit assertions suffice, and the only import needed is assertNotNull. Callers of next and row that succeed today get the same activity and the same view, and only the failing paths end differently.

The messages deserve a test of their own, otherwise they could decay back into null dereferences unnoticed. It should pin three cases: no started activity, a started intent without a component, and a row in a list that has none. A small helper that runs a check and returns its AssertionError message keeps this short and itself fails if the check passes. It catches only AssertionError, so a returning NullPointerException would break the test. The branch for an existing row that is not laid out stays unpinned, since it would need an adapter built just for that purpose.

@@ -13,6 +13,7 @@
 import static com.melrivia.mall.ui.activity.HomeActivityTest.shownTexts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,11 +73,16 @@
         // Robolectric's getNextStartedActivity removes the intent it returns, so repeated calls on
         // the same activity read successive starts, as
         // teamShowsAMemberAndItsDetailDirectMembersAndChain does with detail; if nothing was
-        // started the intent is null and the next line throws.
+        // started the intent is null, and the failure names the screen that was expected.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        String opener = from.getClass().getName();
+        assertNotNull(opener + " started no activity, expected " + cls.getName(), intent);
+        // An implicit intent, such as one that opens the dialer, has no component to compare.
+        assertNotNull(opener + " started an intent without a component, expected " + cls.getName() + ": " + intent,
+                intent.getComponent());
         // Checking the component fails the test here if the click opened some other screen,
         // instead of later on a missing view.
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertEquals(opener + " started another screen", cls.getName(), intent.getComponent().getClassName());
         // Passing the intent keeps its extras, and setup takes the activity through create, start
         // and resume so its views are visible.
         return Robolectric.buildActivity(cls, intent).setup().get();
@@ -87,10 +93,48 @@
         View root = list.getRootView();
         // Exact 1080x1920 specs make the RecyclerView lay out and bind its children; without this
         // pass findViewHolderForAdapterPosition returns null, and a position that does not fit in
-        // 1920 pixels still gives null and a NullPointerException here.
+        // 1920 pixels still gives null, which is reported below.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A list that is too short and a row that was not laid out have different causes, so
+            // the message tells them apart.
+            int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row at position " + position + ": " + (position < items
+                    ? "the list has " + items + " rows, but this one was not laid out on 1080x1920"
+                    : "the list has only " + items + " rows"));
+        }
+        return holder.itemView;
+    }
+
+    /** The message of the assertion that check fails with. */
+    private static String failureOf(Runnable check) {
+        // Only AssertionError is caught, so a NullPointerException still breaks the test.
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the check passed, though it had to fail");
+    }
+
+    @Test
+    public void aMissingScreenOrRowIsNamedInTheFailure() {
+        // A plain Activity starts nothing by itself.
+        Activity idle = Robolectric.buildActivity(Activity.class).setup().get();
+        String expected = "expected " + TeamDirectActivity.class.getName();
+
+        String noScreen = failureOf(() -> next(idle, TeamDirectActivity.class));
+        assertTrue(noScreen, noScreen.contains("started no activity, " + expected));
+
+        idle.startActivity(new Intent(Intent.ACTION_DIAL));
+        String noComponent = failureOf(() -> next(idle, TeamDirectActivity.class));
+        assertTrue(noComponent, noComponent.contains("without a component, " + expected));
+
+        // A list without an adapter counts as empty.
+        String noRow = failureOf(() -> row(new RecyclerView(idle), 3));
+        assertEquals("no row at position 3: the list has only 0 rows", noRow);
     }
 
     private static boolean shows(Activity activity, String text) {
@@ -253,7 +297,9 @@
         // takes the like back rather than racing the first.
         for (int tap = 0; tap < 2; tap++) {
             long sent = thumbsUps();
-            likeOf(root, "开业礼包").performClick();
+            View like = likeOf(root, "开业礼包");
+            assertNotNull("no like button is shown for 开业礼包 at tap " + (tap + 1), like);
+            like.performClick();
             MallServerRule.await(() -> thumbsUps() > sent);
         }
 
@@ -300,11 +346,14 @@
         MallServerRule.await(() -> shows(meetings, "线上产品分享会"));
         // Only children currently attached are checked, and every row showing the meeting title
         // gets its apply button clicked.
+        int applied = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shownTexts(list.getChildAt(i)).contains("线上产品分享会")) {
                 list.getChildAt(i).findViewById(R.id.item_apply_button).performClick();
-            }
-        }
+                applied++;
+            }
+        }
+        assertTrue("no attached row shows 线上产品分享会, the list shows " + shownTexts(list), applied > 0);
         WebActivityForApply page = next(meetings, WebActivityForApply.class);
         page.findViewById(R.id.activity_button).performClick();
 
@@ -329,14 +378,18 @@
         // The looper is drained so work posted by the edit_text click has run before rows are
         // read.
         ShadowLooper.idleMainLooper();
+        boolean added = false;
         // Starts at 1 because row 0 holds the nested recyclerViewExist list, as the check below
         // shows; break adds only the first matching shortcut.
         for (int i = 1; i < all.getAdapter().getItemCount(); i++) {
             if (shownTexts(row(all, i)).contains("进货订单")) {
                 row(all, i).findViewById(R.id.btn).performClick();
+                added = true;
                 break;
             }
         }
+        // Without this a shortcut that was never offered would look like one that was not kept.
+        assertTrue("no row offers 进货订单, the grid shows " + shownTexts(all), added);
         grid.findViewById(R.id.fragment_cloud_exchange_title_text_tips).performClick();
 
         // A newly built activity must show the choice, so it can only come from state saved by the
